The comment display style is read too literally. A style written as "user, dept" or "User,Dept" loses the elements with a space or a capital letter. A full-width comma runs two elements together. A repeated element is processed twice, which doubles spans in the management page and can corrupt the rewritten idea fields in the monitoring list. A style that names no known element shows nothing at all. Both views should read the style the same forgiving way: each element at most once, in its first position, and the default style when nothing usable is named.

Two methods turn an idea's display style into output. getCommentByList builds HTML spans for the management page, and explainCommentByList rewrites the idea's own fields for the monitoring list. Each one takes the display style, or IDEA_STYLE_DEFAULT when it is null or empty. Each one splits it with mesStyle.split(",") and loops over the raw tokens, comparing each with equals against constants such as IDEA_STYLE_USER and IDEA_STYLE_COMPEL. The comment above the split in getCommentByList already admits the result: matching is exact and case-sensitive, spaces are kept, and "user, dept" yields " dept", which matches nothing.

The display style is probably configured by people in the process designer, not produced by code. So "user, dept, idea" with spaces after the commas, or "User,Idea", is a natural thing to type. A full-width comma is likely too, since the rest of the configuration is in Chinese. Today every one of these silently drops elements. For "user, Dept,IDEA" the tokens are "user", " Dept" and "IDEA", so only the user span appears and the department and the idea text vanish. Nothing in the output shows the style was at fault.

Repeated tokens are the second weakness. The comment in getCommentByList says a repeated token renders its span twice. That is merely ugly there. explainCommentByList is worse, because it rewrites the ideas in place (the class comment says so), and a branch that derives its new value from the old one runs again on its own output. The operation prefix for "idea" is probably built from the current idea text, so "idea,idea" on a doretreattoprev idea reading "请修改" would end up as "退回：退回：请修改". The stance branch would first turn "yes" into "同意". On the second pass "同意" is no longer "yes", so for a doend idea the field would fall back to an empty string. Each element should be applied at most once.

The third weakness is a style that names nothing known, such as "foo" or a typo like "usr,dpt". Today getCommentByList builds blank content and leaves the idea out of its result. explainCommentByList changes nothing but the userId. A misconfigured style should not make a comment disappear from the page. The code already has a clear answer for "no usable style", the default, and it already applies it to null and empty. Extending it to "nothing recognisable" follows that intent.

I want one parser that both methods share, so that the two views cannot drift apart again. It will be a private static parseDisplayStyle that takes the style string and returns an ordered list of normalised elements. It splits on either an ASCII comma or a full-width comma, trims each token and lower-cases it with Locale.ROOT. It keeps only tokens found in a new list, IDEA_STYLES, which holds the six known constants. It collects them in a LinkedHashSet, so a repeated token keeps only its first position. If the set ends up empty, it fills it from IDEA_STYLE_DEFAULT. The default holds only known elements, so the list is never empty.

I considered keeping the split in each method and just adding trim() and equalsIgnoreCase to every comparison. That touches a dozen conditions, does nothing about duplicates or unknown-only styles, and leaves two copies of the rule. Moving normalisation to the one place where the string is read keeps all the existing branches as they are. They still compare with IDEA_STYLE_USER.equals(s) and the like, and that works because the parser hands them lower-case tokens. The default string "user,dept,time,idea," shows the constants are lower-case names, so lower-casing the input is the right direction.

Locale.ROOT matters for the lower-casing. A default-locale toLowerCase would turn "IDEA" into a dotless-i form on a Turkish system, and it would never match. That needs a Locale import. The set, the list and the fixed known-style list need LinkedHashSet, Set and Arrays, all from java.util, which the file already draws on.

The existing fallback for a null or empty mesStyle stays where it is in both methods. It is still correct and its comment is still true; the parser only adds the case of a non-empty style with no known element. IDEA_STYLES has to be declared after the individual constants. Those are plain static fields initialised in textual order, and a list built from them earlier would hold nulls. So it goes directly after IDEA_STYLE_DEFAULT.

Order is preserved deliberately. In getCommentByList the style string decides the order of spans on screen, and the LinkedHashSet keeps first-seen order. "idea,user" still shows the idea before the user. "user,idea,user" becomes user then idea instead of three spans. Recognised elements that a method does not handle are still accepted and simply do nothing there, exactly as before. Because "day" is known, a style of just "day" does not fall back to the default, so the management page keeps showing the day span.

Some examples with the new parser. "user, Dept,IDEA" gives [user, dept, idea], where it gave only a user span before. "user，idea" with a full-width comma gives [user, idea], where it gave nothing because the whole string was one unknown token. "compel,compel" gives [compel], so a doend idea with compel "yes" ends as "同意" instead of an empty string. "foo" gives [user, dept, time, idea]. " " is not caught by the null-or-empty check and does reach the parser, where it also yields the default. A trailing comma, as in the default itself, produces an empty token that is dropped.

Callers will notice several things. getCommentByList can now return entries for ideas it used to omit, namely those whose style named no known element. It renders each element at most once. It also renders elements that used to be dropped because of spacing, case or a full-width comma. explainCommentByList now fills in user, dept and idea for ideas with unknown-only styles, and it never applies a branch twice. The method signatures, the HTML span markup, the labels and the order of the output list are unchanged.

Three comments become false and have to be rewritten. The one in getCommentByList about exact, case-sensitive matching goes. So does the one saying a repeated token renders twice. The class header's description of how the two methods read the style also changes, to mention the shared parser and its rules.

A test should pin the parser's contract. It should cover trimming and case folding, the full-width comma, duplicate collapse keeping first position, and fallback to the default for null, empty and unknown-only input. It should also check that a known but unhandled element like "day" alone does not trigger the fallback. At method level, a test of explainCommentByList with "idea,idea" should find the operation prefix once. A test of getCommentByList with "foo" should find the idea present with user, department, time and idea spans, given stubbed user and department lookups.

@@ -2,8 +2,10 @@
  * Wraps REST calls to the BPM engine for processing ideas (comments) and formats idea records for
  * display. Four methods post a parameter map or an idea list to the engine host plus a fixed path
  * and return the response body when the return code is "200"; otherwise they log and throw
- * BpmException. getCommentByList and explainCommentByList walk each idea's comma-separated display
- * style and look up users and departments through the injected system APIs. The first builds
+ * BpmException. getCommentByList and explainCommentByList read each idea's comma-separated display
+ * style through one shared parser (tokens trimmed and matched without regard to case, unknown and
+ * repeated tokens dropped, the default style used when nothing usable remains) and look up users
+ * and departments through the injected system APIs. The first builds
  * escaped HTML spans into new CommentUserId objects, while the second rewrites the fields of the
  * given ideas in place. orderIdeaByFinishTime sorts a list by its time text.
  */
@@ -27,12 +29,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.GenericType;
 
@@ -66,6 +72,9 @@
 	private static String IDEA_STYLE_COMPEL  = "compel";
 	// 处理意见风格 ： 签署方式（系统默认是："user,dept,time,idea"）
 	private static String IDEA_STYLE_DEFAULT = "user,dept,time,idea,";
+	// Every style element the parser recognises; declared after the constants it is built from.
+	private static final List<String> IDEA_STYLES = Arrays.asList(IDEA_STYLE_USER, IDEA_STYLE_DEPT,
+			IDEA_STYLE_DAY, IDEA_STYLE_TIME, IDEA_STYLE_IDEA, IDEA_STYLE_COMPEL);
 	@Autowired
 	private SysUserAPI sysUserAPI;
 	@Autowired
@@ -166,14 +175,15 @@
 				
 			}
 			
-			// Tokens are matched exactly and case-sensitively, and spaces are not trimmed: "user,
-			// dept" yields " dept", which matches no style and is skipped.
-			String[] array = mesStyle.split(",");
+			// Tokens are trimmed and matched without regard to case, so "user, Dept" yields user and
+			// dept; unknown and repeated tokens are dropped, and a style naming no known element
+			// falls back to the default style.
+			List<String> styles = parseDisplayStyle(mesStyle);
 			String content = "";
 			CommentUserId comment = new CommentUserId();
-			// Spans are appended in token order, so the style string decides the order on screen,
-			// and a repeated token renders its span twice.
-			for (String s : array) {
+			// Spans are appended in the order the style first names each element, so the style
+			// string decides the order on screen and every element renders at most once.
+			for (String s : styles) {
 				// 处理意见填写人
 				String userId = ComUtil.replaceNull2Space(idea.getUser());
 				if(IDEA_STYLE_USER.equals(s)) {
@@ -253,12 +263,14 @@
 				mesStyle = IDEA_STYLE_DEFAULT;
 			}		
 			
-			String[] array = mesStyle.split(",");
+			// Parsed the same way as in getCommentByList; since each element is handled at most
+			// once, no field of the idea is rewritten twice from its own rewritten value.
+			List<String> styles = parseDisplayStyle(mesStyle);
 			// The raw id is captured before the user field is overwritten with a display name
 			// below, so the department lookup in the same loop and setUserId still see the id.
 			String userId = ComUtil.replaceNull2Space(idea.getUser());
 			idea.setUserId(userId);
-			for (String s : array) {
+			for (String s : styles) {
 				if(IDEA_STYLE_USER.equals(s)) {
 					String userString = "";
 					SysUser user = this.sysUserAPI.getSysUserById(userId);
@@ -313,6 +325,31 @@
 		}
 	}
 	
+	/**
+	 * Turns a display style into the ordered style elements to render. The style is split on ASCII
+	 * and full-width commas; each token is trimmed and lower-cased, blank and unknown tokens are
+	 * dropped, and a repeated token keeps only its first position. When no known element remains,
+	 * for example for a null style or for "foo,bar", the elements of the default style are used.
+	 */
+	private static List<String> parseDisplayStyle(String displayStyle) {
+		Set<String> styles = new LinkedHashSet<String>();
+		if (displayStyle != null) {
+			for (String token : displayStyle.split("[,，]")) {
+				String s = token.trim().toLowerCase(Locale.ROOT);
+				if (IDEA_STYLES.contains(s)) {
+					styles.add(s);
+				}
+			}
+		}
+		if (styles.isEmpty()) {
+			// The default style holds only known elements, so the result is never empty.
+			for (String s : IDEA_STYLE_DEFAULT.split(",")) {
+				styles.add(s);
+			}
+		}
+		return new ArrayList<String>(styles);
+	}
+
 	/**
 	 * Replaces the five HTML-special characters with entities, for example "a<b" becomes "a&lt;b".
 	 * Because the value goes through String.valueOf, a null value becomes the four-character text
